Subclasses of HiltPathSelectionFragment cannot give their screen its own theme overlay. The context and the layout inflater this base class hands out always carry the theme of whatever hosts the fragment, so a restyled path selection screen means changing the whole activity's theme or wrapping contexts by hand in two places. Let a subclass choose a style resource, with the plain base context at hand, and have both the fragment's context and its inflated views use it consistently, without touching the host's theme. Requesting the wrapped context while choosing should fail clearly. Subclasses that choose nothing must behave as today.

The base class hands its subclass two things that decide how a screen looks: the wrapped context built in ensureContext, and the inflater returned from onGetLayoutInflater. The first is built straight from super.getContext() and the second straight from the inflater the superclass returns. Neither offers a point where a subclass can put a style in between, so both simply carry the host's theme.

A subclass can work around this, but awkwardly. It would have to override the inflater method and wrap the result, then do something similar for every attribute lookup made through its context. If it does only one of the two, views inflated from XML and values resolved in code disagree about the theme. Since this class already owns both wrappers, it is the right place to apply one choice to both.

Calling setTheme on the finished wrapper is tempting because it is short. A plain ContextWrapper forwards that call to its base, though, so it could restyle the activity itself and every other screen in it. I prefer the platform's ContextThemeWrapper, which builds a theme of its own from the base theme and applies the overlay on top. The host's theme stays untouched, and attributes the overlay does not define still come from the host.

The choice needs a place to live. Another constructor parameter would sit beside the existing integer constructor, but it fixes the style at construction, before the fragment has a host or a configuration to consult. GLPPathSelectionFragment also extends this class through the no-argument constructor, and that must keep working. An overridable method, resolveThemeOverlay, returning 0 by default, suits this better: it sits beside createComponentManager, which is an overridable step of the same sort, and a subclass can decide from its arguments or from the base context.

Where the overlay goes in the chain matters. The Hilt wrapper has to remain the outermost object, because contextWrapper is what the class hands out and it is built with this fragment. So I put the theme wrapper underneath, between the base context and import_.for__2. Code that walks from the wrapper back to the activity then passes one more ContextWrapper when an overlay is chosen. The Hilt helper for finding an activity probably unwraps any number of those, but that is worth confirming on a real attach.

I read the choice once, at the moment the wrapper is built, and keep it in a field. The wrapper is already built only once and hasContext is read at the same moment, so this follows the existing rule. Asking the subclass again for each inflater would let the two answers drift apart if the method depends on something that changes, which is the very mismatch I want to remove. The cost is that a later change of mind has no effect on an existing fragment instance, and the method's documentation should say so.

The inflater side needs its own step, because the superclass's inflater probably starts from the host's context and not from contextWrapper. When an overlay is set, I clone that inflater into a themed version of its own context and pass the clone on to the existing import_.for__2 construction. Cloning keeps the factories installed on the inflater. I also call ensureContext first, so that an inflater requested unusually early still finds the overlay resolved; normally the wrapper exists by then and the call does nothing.

There is a trap in the hook itself. A subclass that wants to look at the night mode will naturally reach for getContext or getResources, yet the wrapper those lead to is precisely what is being built, so the request would come round to the same method again until the stack runs out. Passing the base context as a parameter gives it a proper way to ask. For someone who misses that, a flag is set while the method runs and Preconditions.checkState fails with a message pointing at the parameter. The flag is cleared in a finally block, so an exception from the subclass does not leave it stuck.

Take a subclass that returns 0x7f140021, a style setting colorPrimary to green, in an activity whose theme sets it to blue. Under the present lines there is nowhere to return that value, and both the wrapper and the inflater resolve colorPrimary to blue. Under the new lines themeOverlay holds 0x7f140021, ensureContext wraps the activity in a ContextThemeWrapper before building the Hilt wrapper, and both resolve green. The activity's own lookup still gives blue.

Now take a subclass that overrides nothing, which is probably the case for GLPPathSelectionFragment today. resolveThemeOverlay returns 0, withThemeOverlay returns the very context it was given, and import_.for__2 receives super.getContext() exactly as before. In onGetLayoutInflater the condition on themeOverlay is false, so no extra clone is made and the final cloneInContext call receives the same inflater as now. The flag for hasContext is still read from the unwrapped base context in both cases.

Timing deserves a sentence in the documentation as well. The wrapper is built before injection runs, so an override must not rely on injected members. Moving injection ahead of the wrapping would lift that limit, but it would alter the attach order for everyone in order to serve an optional feature. Arguments are already available at that point, and they cover the reasonable cases.

Tests should pin down four things. With an overlay, an attribute it defines resolves to the overlay's value through both the fragment's context and an inflated view, while the activity keeps its own value. With the default, the wrapper's base context is the host context itself. An override that counts its calls sees exactly one across attaching and several inflater requests. Finally, an override that asks for the wrapped context fails with an IllegalStateException instead of a stack overflow.

@@ -4,8 +4,9 @@
  * which does its work only on the first call. generatedComponent builds the component manager
  * lazily under a lock and asks it for the component. getContext and onGetLayoutInflater hand out
  * wrappers built with this fragment, and the default view-model factory is routed through Hilt's
- * fragment factory. inject expects the component to be a PathSelectionEntryPoint and this object
- * to be a GLPPathSelectionFragment.
+ * fragment factory. A subclass may lay a theme overlay over both wrappers by overriding
+ * resolveThemeOverlay. inject expects the component to be a PathSelectionEntryPoint and this
+ * object to be a GLPPathSelectionFragment.
  */
 package app.glp.selection;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,6 +42,16 @@
      */
     public boolean hasContext;
     public boolean injected = false;
+    /**
+     * Style resource laid over the host's theme, or 0 for none. Read once, when the wrapper is
+     * built, so that the wrapped context and the layout inflater always agree on the theme.
+     */
+    private int themeOverlay;
+    /**
+     * True only while resolveThemeOverlay runs, to catch an override that asks for the wrapped
+     * context before it exists.
+     */
+    private boolean resolvingThemeOverlay;
 
     public HiltPathSelectionFragment() {
     }
@@ -73,11 +86,37 @@
         inject();
     }
 
+    /**
+     * Asks the subclass for its overlay. The wrapped context does not exist yet at this point, so
+     * an override that requests it would recurse without end; checkState fails instead.
+     */
+    private int readThemeOverlay(Context baseContext) {
+        dagger.hilt.internal.Preconditions.checkState(!this.resolvingThemeOverlay, "Wrapped context requested from resolveThemeOverlay! Use the base context passed to it instead.");
+        this.resolvingThemeOverlay = true;
+        try {
+            return resolveThemeOverlay(baseContext);
+        } finally {
+            this.resolvingThemeOverlay = false;
+        }
+    }
+
+    /**
+     * Lays the chosen overlay over the theme of the given context without changing that context's
+     * own theme. Returns the context itself when there is no overlay.
+     */
+    private Context withThemeOverlay(Context context) {
+        if (this.themeOverlay == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, this.themeOverlay);
+    }
+
     private void ensureContext() {
-        // Builds the wrapper only once, so later attaches reuse it and hasContext keeps the value
-        // read at that first wrap.
+        // Builds the wrapper only once, so later attaches reuse it, and hasContext and
+        // themeOverlay keep the values read at that first wrap.
         if (this.contextWrapper == null) {
-            this.contextWrapper = new import_.for__2(super.getContext(), this);
+            this.themeOverlay = readThemeOverlay(super.getContext());
+            this.contextWrapper = new import_.for__2(withThemeOverlay(super.getContext()), this);
             this.hasContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -121,6 +160,12 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // This inflater does not start from contextWrapper, so the overlay is applied here too;
+        // ensureContext makes sure it has been resolved.
+        ensureContext();
+        if (this.themeOverlay != 0) {
+            onGetLayoutInflater = onGetLayoutInflater.cloneInContext(withThemeOverlay(onGetLayoutInflater.getContext()));
+        }
         // Views inflated through the returned inflater get a context built from this inflater and
         // this fragment instead of the bare inflater's context.
         return onGetLayoutInflater.cloneInContext(new import_.for__2(onGetLayoutInflater, this));
@@ -140,6 +185,20 @@
         return this.componentManager;
     }
 
+    /**
+     * Override to give this fragment's context and inflated views a theme overlay; attributes the
+     * overlay does not define still come from the host's theme. Called once per instance, before
+     * injection, so injected members are not available yet, but the arguments are.
+     *
+     * @param baseContext the host's context; use it instead of getContext or getResources, which
+     *                    need the wrapper that is still being built
+     * @return a style resource, or 0 to keep the host's theme
+     */
+    @StyleRes
+    protected int resolveThemeOverlay(Context baseContext) {
+        return 0;
+    }
+
     public jo.this__2 createComponentManager() {
         return new jo.this__2(this);
     }
